On the balance screen, only the "detail" row opens the balance breakdown. Tapping the large total amount does nothing, though it is the most prominent thing on the screen and users naturally tap it. Tapping the amount should open the same balance detail screen.

Today `setupXmlElements` attaches click listeners only to `rlDetalleSaldo` and `rlCargameSaldo`. That listener is an anonymous class that builds an Intent for `DetalleSaldoScreen`, starts it, and applies the `right_slide_in` / `fade_out` transition. The amount itself is shown by `Util.displayBalance` in `tvTotalBalance` and `tvTotalBalanceAlternate`, and neither view gets a listener. For a summary such as "Total ($ 45,00)", the screen shows "$ 45,00" in large type, and tapping that figure is a dead touch.

The simplest approach is to give the amount views the same behaviour as the detail row. I don't want two more copies of the anonymous class with the Intent and transition repeated inside each. So I'll move the navigation into a small private method, `openDetalleSaldo`, and create a single `View.OnClickListener` that calls it. I'll then attach that listener to `rlDetalleSaldo`, `tvTotalBalance` and `tvTotalBalanceAlternate`. This keeps one definition of how the detail screen opens, including its animation. Wrapping the amount views in a new clickable layout would mean touching the XML, which isn't needed. `setOnClickListener` makes a TextView clickable on its own.

There are a few edge cases. `Util.displayBalance` probably shows only one of the two amount views depending on the format. Setting the listener on both is harmless, because a view that is GONE receives no touches. `setupXmlElements` runs on every `onResume`, so the listeners are simply replaced each time, as the row's listener already is. The top-up row, the "P" account check and the `GetTopup2` task are untouched. The detail row must keep exactly the same behaviour: same target screen, same transition.

To verify, take the same summary "Total ($ 45,00)". Under the current lines, a tap on the "$ 45,00" text does nothing. Under the new lines, it starts `DetalleSaldoScreen` with the slide-in transition, exactly as tapping the detail row does. A test should check that a click on either amount view and a click on `rlDetalleSaldo` all lead to the same activity.

@@ -72,15 +72,17 @@
         mp.setFont((TextView) v.findViewById(R.id.tvTotalBalanceAlternate), true);
         Util.displayBalance(balanceStr, (TextView) v.findViewById(R.id.tvTotalBalance), (TextView) v.findViewById(R.id.tvTotalBalanceAlternate));
 
-		v.findViewById(R.id.rlDetalleSaldo).setOnClickListener(new View.OnClickListener()
+		View.OnClickListener openDetalle = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{	
-	        	Intent i = new Intent(MiSaldoWithNav.this, DetalleSaldoScreen.class);
-                startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
+				openDetalleSaldo();
 			}
-		});
+		};
+		v.findViewById(R.id.rlDetalleSaldo).setOnClickListener(openDetalle);
+		// The amount itself is a shortcut to the same detail screen.
+		v.findViewById(R.id.tvTotalBalance).setOnClickListener(openDetalle);
+		v.findViewById(R.id.tvTotalBalanceAlternate).setOnClickListener(openDetalle);
 
 		// Type "P" accounts cannot reach top-up, because the row is hidden.
 		if (ServerCommands.ACCOUNT.getAccount().getPhoneNumberType().equals("P")) {
@@ -97,6 +99,14 @@
 			}
 		});
 		
+    }
+
+    /** Opens the balance detail screen with its slide-in transition. */
+    private void openDetalleSaldo()
+    {
+    	Intent i = new Intent(MiSaldoWithNav.this, DetalleSaldoScreen.class);
+        startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
     }
 
     /**
